A selected glossary word property is recognised by its display label, and those labels come from the message bundle. If a translation gives two properties the same text, selecting the second one copies the first one's value and leaves the second untouched. A property sharing the name's label is also treated as the name when the comparator reports whether anything is modified.

Each selected property should copy its own value, and modification should be judged by the real property, whatever the labels say. Label lookup should still return the first match, holders added by subclasses under a known label should still be copied, and results with distinct labels should not change.

The weakness is in how a holder is tied back to the property it represents. When the comparator builds its holders, each one receives a display label and two strings, and nothing else records which property of the word it stands for. When the time comes to copy, the code has to rediscover that from holder.getName(), testing it against NAME, ABBREVIATION, ALT_ABBREVIATION and so on in an if/else chain. The labels come from Messages.getString, so they are translated text, and nothing there guarantees that they differ from one another.

The comment above the labels already admits the consequence: two labels with identical text make the later branch unreachable. That is worse than a property silently not moving, because the earlier branch runs in its place. The user ticks one row and a different setter is called on the right word.

Take a bundle where ABBREVIATION and ALT_ABBREVIATION both resolve to "Abbr.". The left word has abbreviation CUST and alternate abbreviation CST, and the right word has CUST and CU. Construction is correct, since the second holder shows CST against CU and is marked modified and selected. On copy, that holder's name equals ABBREVIATION, so the chain calls setAbbreviation with CUST and stops. The right word keeps CU as its alternate abbreviation. With the holder tied to its property, the same input calls setAltAbbrevation with CST, which is what the row displayed.

The same confusion sits in isModified, which asks whether a holder is the name by comparing its label with NAME. A property whose label happens to equal the name's label goes into the else branch meant for the name, instead of the branch where holder.isModified() alone is enough to return true. If I repaired only the copy, the two methods would disagree about what a holder is, so both have to ask the same question in the same way.

The cheapest repair would be to keep the chain and compare positions in propertiesList, as the holders are built in a fixed order. I don't like it, because the list is protected and also handed out by getPropertiesList, so a subclass or a caller can insert or reorder entries. Position would then be no more reliable than the label. Making the label text unique is no answer either, since that text is what the user reads.

So I give every compared property a small description of its own: its label, how to read it from a word as text, how to copy it from one word to another, and the holder that was built for it. The comparator creates the eight descriptions once, and a single routine builds a holder from any of them. This also removes the near-identical blocks in initPropertiesList, where each property repeats the same reading, comparing, marking and adding. Reading and copying a property then sit side by side, so adding one later no longer means touching two distant methods.

I considered a subclass of EngPropertyHolder that knows how to copy itself. It would be shorter, but it relies on that class being open to extension and on nobody caring about the concrete type of the holders. Holding the reference in the description leaves the holders exactly the kind of object they are today.

The comparison rules have to be carried over precisely, because they are not uniform. Name, abbreviation and alternate abbreviation call equals directly on the left value, so a null on the left with both words present throws now, and it will go on throwing. The description wraps both sides in String.valueOf, so two null descriptions count as equal. I keep the direct comparison as the general rule and override it for the description alone. Quietly making the others tolerant would be a separate decision.

The four flags are compared as booleans today and displayed through String.valueOf. Comparing the displayed text instead gives the same answer, because the text is only ever true or false. A left class word of true against a right one of false yields "true" and "false", which differ, so the holder is modified and selected exactly as before. The copy still passes the boolean itself and never goes through text.

Subclasses need some care. The init methods are protected, so one could override initNameProperty and add its own holder called NAME, and the present chain would copy the name for it. A pure identity lookup would break that. I therefore look for the description that built the holder first, and only if there is none fall back to the first description with a matching label. That fallback follows the same order as the chain, and a holder with an unknown label is still skipped.

The order of construction matters for the same reason. The descriptions have to exist before initPropertiesList runs, even if an override never calls the base version, so the constructor creates them ahead of that call. This class's own field initialisers have already run by then, so the list is ready to be filled. Each comparator reads the labels at construction, as it does now, which keeps the public non-final label fields meaningful. One small difference follows: reassigning such a field after construction no longer stops a holder built here from being copied.

The behaviour with a missing word is unaffected. A side that is null still shows an empty string, since the shared routine tests each word before asking for its value, and the difference check runs only when both words are present. The descriptions never receive a null word.

I leave getPropertyHolderByName as a label search, because a label is all its argument carries. With two equal labels it can only return the first, and changing that could surprise callers that rely on it. Its comment should say so and point to the full list, where every holder can be reached and selected individually.

A test should set two of the public label fields to the same text before building a comparator, then restore them. Selecting only the second of the two holders through the list must change that property on the right word and leave the first alone. A second case should give the description the name's label, make only the descriptions differ, deselect that holder and expect isModified to return true. I would also pin down the order of the eight holders with distinct labels, a subclass-supplied name holder still being copied, and two null descriptions producing an unmodified holder.

@@ -20,9 +20,9 @@
 public class WordPropertiesComparator implements GeneralPropertiesComparator{
 	
 	/**
-	 * Display labels come from the message bundle. Holders are named with them, and
-	 * copyPropertiesFromLeftToRight matches holders by these same strings, so two labels resolving
-	 * to identical text would make the later branch unreachable.
+	 * Display labels come from the message bundle, and holders are named with them. Two labels may
+	 * resolve to identical text, so a holder built here is tied to its property directly. The label
+	 * identifies the property only for holders that a subclass or caller added itself.
 	 */
 	public static String NAME = Messages.getString("WordPropertiesComparator.Name"); //$NON-NLS-1$
 	public static String ABBREVIATION = Messages.getString("WordPropertiesComparator.Abbreviation"); //$NON-NLS-1$
@@ -39,6 +39,29 @@
 	private GlossaryWord right_word;
 	
 	/**
+	 * All compared properties in display order, filled before any holder is built.
+	 */
+	private List wordProperties=new ArrayList();
+	private WordProperty name_property;
+	
+	/**
+	 * One compared property: how to read it as text, how to copy it, and the holder built for it.
+	 */
+	private static abstract class WordProperty{
+		final String label;
+		EngPropertyHolder holder;
+		
+		WordProperty(String label){
+			this.label=label;
+		}
+		abstract String getValue(GlossaryWord word);
+		abstract void copy(GlossaryWord from, GlossaryWord to);
+		boolean differs(GlossaryWord left, GlossaryWord right){
+			return !getValue(left).equals(getValue(right));
+		}
+	}
+	
+	/**
 	 * Holds EngPropertyHolder objects in a fixed order: name, abbreviation, alternate
 	 * abbreviation, the four word flags, then description. It is filled once, during construction.
 	 */
@@ -47,6 +70,7 @@
 	public WordPropertiesComparator(GlossaryWord left_word, GlossaryWord right_word){
 		this.left_word=left_word;
 		this.right_word=right_word;
+		createWordProperties();
 		// Runs inside the constructor, so an override in a subclass executes before that
 		// subclass's own field initializers have run.
 		initPropertiesList();
@@ -61,6 +85,47 @@
 	 */
 	public void copySelectedProperties() {
 		copyPropertiesFromLeftToRight();
+	}
+
+	private void createWordProperties(){
+		name_property=new WordProperty(NAME){
+			String getValue(GlossaryWord word){ return word.getName(); }
+			void copy(GlossaryWord from, GlossaryWord to){ to.setName(from.getName()); }
+		};
+		wordProperties.add(name_property);
+		wordProperties.add(new WordProperty(ABBREVIATION){
+			String getValue(GlossaryWord word){ return word.getAbbreviation(); }
+			void copy(GlossaryWord from, GlossaryWord to){ to.setAbbreviation(from.getAbbreviation()); }
+		});
+		wordProperties.add(new WordProperty(ALT_ABBREVIATION){
+			String getValue(GlossaryWord word){ return word.getAltAbbrevation(); }
+			void copy(GlossaryWord from, GlossaryWord to){ to.setAltAbbrevation(from.getAltAbbrevation()); }
+		});
+		// Flags are shown and compared as the text true or false, but copied as booleans.
+		wordProperties.add(new WordProperty(PRIMARY_WORD){
+			String getValue(GlossaryWord word){ return String.valueOf(word.isPrimaryWord()); }
+			void copy(GlossaryWord from, GlossaryWord to){ to.setPrimaryWord(from.isPrimaryWord()); }
+		});
+		wordProperties.add(new WordProperty(CLASS_WORD){
+			String getValue(GlossaryWord word){ return String.valueOf(word.isClassWord()); }
+			void copy(GlossaryWord from, GlossaryWord to){ to.setClassWord(from.isClassWord()); }
+		});
+		wordProperties.add(new WordProperty(MODIFIER){
+			String getValue(GlossaryWord word){ return String.valueOf(word.isModifier()); }
+			void copy(GlossaryWord from, GlossaryWord to){ to.setModifier(from.isModifier()); }
+		});
+		wordProperties.add(new WordProperty(QUALIFIER){
+			String getValue(GlossaryWord word){ return String.valueOf(word.isQualifier()); }
+			void copy(GlossaryWord from, GlossaryWord to){ to.setQualifier(from.isQualifier()); }
+		});
+		wordProperties.add(new WordProperty(DESCRIPTION){
+			String getValue(GlossaryWord word){ return word.getShortDescription(); }
+			void copy(GlossaryWord from, GlossaryWord to){ to.setShortDescription(from.getShortDescription()); }
+			// Unlike the other texts, a description may be null on either side.
+			boolean differs(GlossaryWord left, GlossaryWord right){
+				return !String.valueOf(getValue(left)).equals(String.valueOf(getValue(right)));
+			}
+		});
 	}
 
 	public String getLeftName() {
@@ -76,17 +141,38 @@
 	}
 	
 	protected void initNameProperty(){
-		EngPropertyHolder holder=new EngPropertyHolder(NAME);
-		holder.setLeftValue(left_word!=null? left_word.getName():""); //$NON-NLS-1$
-		holder.setRightValue(right_word!=null? right_word.getName():""); //$NON-NLS-1$
+		addPropertyHolder(name_property);
+	}
+	
+	private void addPropertyHolder(WordProperty property){
+		EngPropertyHolder holder=new EngPropertyHolder(property.label);
+		property.holder=holder;
+		holder.setLeftValue(left_word!=null? property.getValue(left_word):""); //$NON-NLS-1$
+		holder.setRightValue(right_word!=null? property.getValue(right_word):""); //$NON-NLS-1$
 		// Marking a difference both modified and selected means every differing property is copied
 		// by default. When either word is null, the holder stays unmodified and unselected.
 		if(left_word!=null && right_word!=null &&
-				!left_word.getName().equals(right_word.getName())){
+				property.differs(left_word, right_word)){
 			holder.setModified(true);
 			holder.setSelected(true);
 		}
 		propertiesList.add(holder);
+	}
+	
+	/**
+	 * Finds the property a holder was built for. A holder that was not built here falls back to the
+	 * first property with the same label; null means it belongs to none of them.
+	 */
+	private WordProperty getWordProperty(EngPropertyHolder holder){
+		WordProperty same_label=null;
+		for(Iterator it=wordProperties.iterator();it.hasNext();){
+			WordProperty property=(WordProperty)it.next();
+			if(property.holder==holder)
+				return property;
+			if(same_label==null && holder.getName().equals(property.label))
+				same_label=property;
+		}
+		return same_label;
 	}
 	
 	protected void initCommentsAndNotes(){
@@ -98,23 +184,10 @@
 			for(Iterator it=propertiesList.iterator();it.hasNext();){
 				EngPropertyHolder holder=(EngPropertyHolder)it.next();
 				if(holder.isSelected()){
-					// Holders whose name matches none of these labels are skipped.
-					if(holder.getName().equals(NAME)){
-						right_word.setName(left_word.getName());
-					}else if(holder.getName().equals(ABBREVIATION)){
-						right_word.setAbbreviation(left_word.getAbbreviation());
-					}else if(holder.getName().equals(ALT_ABBREVIATION)){
-						right_word.setAltAbbrevation(left_word.getAltAbbrevation());
-					}else if(holder.getName().equals(PRIMARY_WORD)){
-						right_word.setPrimaryWord(left_word.isPrimaryWord());
-					}else if(holder.getName().equals(CLASS_WORD)){
-						right_word.setClassWord(left_word.isClassWord());
-					}else if(holder.getName().equals(MODIFIER)){
-						right_word.setModifier(left_word.isModifier());
-					}else if(holder.getName().equals(QUALIFIER)){
-						right_word.setQualifier(left_word.isQualifier());
-					}else if(holder.getName().equals(DESCRIPTION)){
-						right_word.setShortDescription(left_word.getShortDescription());
+					// Holders that belong to none of the compared properties are skipped.
+					WordProperty property=getWordProperty(holder);
+					if(property!=null){
+						property.copy(left_word, right_word);
 					}
 				}
 			}
@@ -134,7 +207,7 @@
 	public boolean isModified(){
 		for(Iterator it=getPropertiesList().iterator();it.hasNext();){
 			EngPropertyHolder holder=(EngPropertyHolder)it.next();
-			if(!holder.getName().equals(NAME)){
+			if(getWordProperty(holder)!=name_property){
 				if(holder.isModified())
 					return true;
 			}else{
@@ -176,6 +249,8 @@
 	
 	/**
 	 * Linear search by label that returns the first match, or null when no holder has that name.
+	 * When two labels have the same text, the later holder is reached only through
+	 * getPropertiesList.
 	 */
 	public EngPropertyHolder getPropertyHolderByName(String name){
 		for(Iterator it=getPropertiesList().iterator();it.hasNext();){
@@ -189,76 +264,10 @@
 	protected void initPropertiesList(){
 		initNameProperty();
 
-		EngPropertyHolder holder=new EngPropertyHolder(ABBREVIATION);
-		holder.setLeftValue(left_word!=null? left_word.getAbbreviation():""); //$NON-NLS-1$
-		holder.setRightValue(right_word!=null? right_word.getAbbreviation():""); //$NON-NLS-1$
-		if(left_word!=null && right_word!=null &&
-				!left_word.getAbbreviation().equals(right_word.getAbbreviation())){
-			holder.setModified(true);
-			holder.setSelected(true);
-		}
-		propertiesList.add(holder);
-		
-		holder = new EngPropertyHolder(ALT_ABBREVIATION);
-		holder.setLeftValue(left_word!=null? left_word.getAltAbbrevation():""); //$NON-NLS-1$
-		holder.setRightValue(right_word!=null? right_word.getAltAbbrevation():""); //$NON-NLS-1$
-		if(left_word!=null && right_word!=null &&
-				!left_word.getAltAbbrevation().equals(right_word.getAltAbbrevation())){
-			holder.setModified(true);
-			holder.setSelected(true);
-		}
-		propertiesList.add(holder);
-		
-		holder = new EngPropertyHolder(PRIMARY_WORD);
-		// Flags are shown as the text true or false, or as an empty string for a missing word, but
-		// they are compared as booleans.
-		holder.setLeftValue(left_word!=null? String.valueOf(left_word.isPrimaryWord()):""); //$NON-NLS-1$
-		holder.setRightValue(right_word!=null? String.valueOf(right_word.isPrimaryWord()):""); //$NON-NLS-1$
-		if(left_word!=null && right_word!=null &&
-				left_word.isPrimaryWord()!=right_word.isPrimaryWord()){
-			holder.setModified(true);
-			holder.setSelected(true);
-		}
-		propertiesList.add(holder);
-		
-		holder = new EngPropertyHolder(CLASS_WORD);
-		holder.setLeftValue(left_word!=null? String.valueOf(left_word.isClassWord()):""); //$NON-NLS-1$
-		holder.setRightValue(right_word!=null? String.valueOf(right_word.isClassWord()):""); //$NON-NLS-1$
-		if(left_word!=null && right_word!=null &&
-				left_word.isClassWord()!=right_word.isClassWord()){
-			holder.setModified(true);
-			holder.setSelected(true);
-		}
-		propertiesList.add(holder);
-		
-		holder = new EngPropertyHolder(MODIFIER);
-		holder.setLeftValue(left_word!=null? String.valueOf(left_word.isModifier()):""); //$NON-NLS-1$
-		holder.setRightValue(right_word!=null? String.valueOf(right_word.isModifier()):""); //$NON-NLS-1$
-		if(left_word!=null && right_word!=null &&
-				left_word.isModifier()!=right_word.isModifier()){
-			holder.setModified(true);
-			holder.setSelected(true);
-		}
-		propertiesList.add(holder);
-		
-		holder = new EngPropertyHolder(QUALIFIER);
-		holder.setLeftValue(left_word!=null? String.valueOf(left_word.isQualifier()):""); //$NON-NLS-1$
-		holder.setRightValue(right_word!=null? String.valueOf(right_word.isQualifier()):""); //$NON-NLS-1$
-		if(left_word!=null && right_word!=null &&
-				left_word.isQualifier()!=right_word.isQualifier()){
-			holder.setModified(true);
-			holder.setSelected(true);
-		}
-		propertiesList.add(holder);
-		
-		holder = new EngPropertyHolder(DESCRIPTION);
-		holder.setLeftValue(left_word!=null? left_word.getShortDescription():""); //$NON-NLS-1$
-		holder.setRightValue(right_word!=null? right_word.getShortDescription():""); //$NON-NLS-1$
-		if(left_word!=null && right_word!=null &&
-				!String.valueOf(left_word.getShortDescription()).equals(String.valueOf(right_word.getShortDescription()))){
-			holder.setModified(true);
-			holder.setSelected(true);
-		}
-		propertiesList.add(holder);
+		for(Iterator it=wordProperties.iterator();it.hasNext();){
+			WordProperty property=(WordProperty)it.next();
+			if(property!=name_property)
+				addPropertyHolder(property);
+		}
 	}
 }
